Turning a footer date on, off, fixed or updating always reaches further than the place being edited. On a layout, the change is repeated on every slide that follows the layout. On a slide, it goes to every selected thumbnail. A user who only wants to adjust the layout, or only the slide that is open, cannot do so without touching the dates on other slides.

Let a caller ask for the change to apply to the open layout or slide alone, in every footer date mode. Callers that do not ask for this must get exactly the operations they get today.

AddFooterDateCommand has three constructors: one with a DateFormatText, a DateTimeField and a date, one with a DateFormatText and a date, and one with a single boolean. Between them they say what happens to the footer date, but none of them says how far the change goes. The reach is decided in getDocumentOperationList from stateProvider.slideType alone, so a caller has no way to influence it.

On a LAYOUT, the layout's own components are added to docOpsList first, under currentSlideData.data.id. After that, SlideUtil.getSlidesFollowedByLayout returns the slides that follow the layout, and the same date settings are applied to each of them without any condition. On a SLIDE, the loop runs over stateProvider.selectedThumbnailsIds and builds a group for each index, again without any condition.

Take a layout followed by the slides a, b and c. Today, a fixed date on that layout gives the layout's group and then the groups for a, b and c. If slide b carries a date that somebody typed on purpose, its components are built with the new settings as well. With the narrower reach, the list ends after the layout's group, and no components are built for a, b or c.

The slide case has the same shape. Suppose the selected thumbnails are the indices 0 and 2, and the slide at index 2 is the open one. Today, both indices are resolved to ids and both slides are changed. With the narrower reach, slideIds holds only stateProvider.currentSlide().data.id, so only the open slide is changed and the slide at index 0 is left alone.

I want one setting that covers both cases, because the user's wish is the same in both: change what is open and nothing else. A DateScope enum with ALL_TARGETS and CURRENT_ONLY expresses that. ALL_TARGETS is the reach the command has now, and it is the default.

A second boolean would be shorter, but the class already has a constructor whose only argument is a boolean meaning something quite different. A call such as AddFooterDateCommand(true, false) would tell a reader nothing. An enum next to DateFormatText fits the way this class already names its modes, and it leaves room for another reach later without one more flag.

Each of the three constructors has to accept the scope; otherwise the option would exist for a fixed date but not for turning the date off. I add it as a last parameter with a default value. The view model builds the command in all three forms without a scope, and those calls keep compiling and get ALL_TARGETS. I also put @JvmOverloads on each constructor, so the shorter signatures still exist for any Java code or already compiled class that uses them. The generated overloads do not clash, since the three forms differ in their leading parameter types.

The two loops at the end have nearly identical bodies: get the slide, call SlideFooterCommandUtil.getSlideDateComponentBuilder with the same arguments, and wrap the result under the slide's id. Testing the scope separately around each loop would work for the layout, where the loop is simply skipped. For slides it would need a third copy of that body for the single open slide. I prefer to work out the ids first and run one loop over them, so that the reach is decided in one when expression and the way a slide is changed is written once.

Merging the loops also drops a branch that can never run. The slide loop checks again whether slideType is LAYOUT and would then call getLayoutIDByIndex, but it sits inside a condition that already requires SLIDE. In the when expression, the SLIDE branch calls getSlideIDByIndex directly, so no result changes.

The order of operations has to survive the merge. The layout's components are still added before the loop, so they stay in front of the slides that follow it. For slides, map keeps the order of selectedThumbnailsIds, so the groups still come out in selection order. The one internal difference is that all ids are resolved before the first group is built. Building a group should not affect how an index maps to an id, so that is harmless.

A slide type that is neither LAYOUT nor SLIDE produces nothing from either loop today. The else branch returns an empty list, which keeps that result. An empty selection under ALL_TARGETS likewise still gives no slide groups. Under CURRENT_ONLY an empty selection no longer matters, because the open slide does not come from the selection at all.

One assumption needs checking: in slide mode, currentSlide().data.id should be the same id that getSlideIDByIndex returns for the open thumbnail. The layout path already uses data.id as the key for its operations, so this is very probably true. Using the open slide's own id also seems safer than taking the first selected index, since the first entry of a selection need not be the open slide.

The comments need care too. The header says that a layout change is repeated on its slides and that a slide change goes to each selected thumbnail, which is now true only for the default. The same holds for the remark above the return statement about one group per thumbnail. Both should mention the narrower case, and the scope's meaning for layouts and for slides belongs on the enum, where a caller will look for it.

Tests should pin down the default first: a layout with three following slides yields the layout's group followed by three slide groups, and a selection of 0 and 2 yields two groups in that order. The CURRENT_ONLY cases then expect no slide groups on the layout and only the open slide's group in slide mode, including when several thumbnails are selected. It is worth running those through all three constructors, since forgetting to store the scope in one of them would silently bring back the wide reach. Offering the choice to users is a separate step for the code that creates the command.

@@ -4,7 +4,8 @@
  * a date string (optionally with a DateTimeField format), or a single boolean. On a layout,
  * getDocumentOperationList emits component edits for the layout's date shape, its hf.datetime flag
  * and the shape's visibility. It then repeats the date change on every slide that follows that
- * layout. On a slide, the change is applied to each selected thumbnail. Per-slide components come
+ * layout. On a slide, the change is applied to each selected thumbnail. With
+ * DateScope.CURRENT_ONLY, only the open layout or slide is changed. Per-slide components come
  * from SlideFooterCommandUtil.getSlideDateComponentBuilder, and DocOpsUtil.generateDocOpsList
  * wraps each group under its slide id.
  */
@@ -38,6 +39,15 @@
         FIXED_DATE, UPDATE_AUTOMATICALLY, EMPTY
     }
 
+    /**
+     * How far the date change reaches. ALL_TARGETS covers a layout and every slide that follows it,
+     * or every selected slide. CURRENT_ONLY covers just the layout or slide that is open, and
+     * leaves the following slides and the rest of the selection as they are.
+     */
+    enum class DateScope {
+        ALL_TARGETS, CURRENT_ONLY
+    }
+
     private var selectedOpType: DateFormatText = DateFormatText.EMPTY
     /**
      * Format written into the datetime field by the UPDATE_AUTOMATICALLY branch. It stays FORMAT4
@@ -45,13 +55,25 @@
      */
     private var type: DateTimeField = DateTimeField.FORMAT4
     private var date: String = ""
+    /**
+     * Every constructor takes it as an optional last argument.
+     */
+    private var scope: DateScope = DateScope.ALL_TARGETS
     /**
      * Set only by the boolean constructor. When true and the layout's hf.datetime is on, the date
      * field is turned back into plain text and the flag is switched off. When false, the flag is
      * switched on if it is off, and a hidden date shape is shown.
      */
     private var bool: Boolean = false
-    constructor(selectedOpType: DateFormatText, type: DateTimeField, date: String) {
+
+    @JvmOverloads
+    constructor(
+        selectedOpType: DateFormatText,
+        type: DateTimeField,
+        date: String,
+        scope: DateScope = DateScope.ALL_TARGETS
+    ) {
+        this.scope = scope
         this.selectedOpType = selectedOpType
         this.type = type
         this.date = date
@@ -60,7 +82,9 @@
     /**
      * Leaves type at FORMAT4.
      */
-    constructor(selectedOpType: DateFormatText, date: String) {
+    @JvmOverloads
+    constructor(selectedOpType: DateFormatText, date: String, scope: DateScope = DateScope.ALL_TARGETS) {
+        this.scope = scope
         this.selectedOpType = selectedOpType
         this.date = date
     }
@@ -69,7 +93,9 @@
      * Leaves selectedOpType as EMPTY and date empty, so on the layout path only the bool-driven
      * updates can produce components.
      */
-    constructor(bool: Boolean) {
+    @JvmOverloads
+    constructor(bool: Boolean, scope: DateScope = DateScope.ALL_TARGETS) {
+        this.scope = scope
         this.bool = bool
     }
 
@@ -211,74 +237,50 @@
             ))
         }
 
-        // For slides, each selected thumbnail index is resolved to a slide id.
-        // SlideFooterCommandUtil then builds that slide's components with the same settings.
-        if (stateProvider.slideType == SlideTypeProtos.SlideType.SLIDE) {
-            stateProvider.selectedThumbnailsIds.forEachIndexed { _, selectedThumbnailsId ->
-                val slideId = if (stateProvider.slideType == SlideTypeProtos.SlideType.LAYOUT) {
-                    SlideUtil.getLayoutIDByIndex(
-                        stateProvider.documentData,
-                        selectedThumbnailsId
-                    )
-                } else {
-                    SlideUtil.getSlideIDByIndex(
-                        stateProvider.documentData,
-                        selectedThumbnailsId
-                    )
+        // Ids of the slides to change. The layout's own edits are already in docOpsList, so on a
+        // layout these are only the slides that follow it, and none at all for CURRENT_ONLY.
+        val slideIds = when (stateProvider.slideType) {
+            SlideTypeProtos.SlideType.LAYOUT -> if (scope == DateScope.CURRENT_ONLY) {
+                emptyList<String>()
+            } else {
+                SlideUtil.getSlidesFollowedByLayout(
+                    stateProvider.documentData,
+                    stateProvider.currentSlide().data.id
+                )
+            }
+            SlideTypeProtos.SlideType.SLIDE -> if (scope == DateScope.CURRENT_ONLY) {
+                listOf(stateProvider.currentSlide().data.id)
+            } else {
+                stateProvider.selectedThumbnailsIds.map { selectedThumbnailsId ->
+                    SlideUtil.getSlideIDByIndex(stateProvider.documentData, selectedThumbnailsId)
                 }
-                val slideProtos = SlideUtil.getSlide(
-                    stateProvider.documentData,
+            }
+            else -> emptyList<String>()
+        }
+
+        // SlideFooterCommandUtil builds each slide's components with the same settings, and each
+        // slide gets its own group of operations.
+        slideIds.forEach { slideId ->
+            val slideProtos = SlideUtil.getSlide(stateProvider.documentData, slideId)
+            docOpsList.addAll(
+                DocOpsUtil.generateDocOpsList(
+                    Constants.DOC_OP_TYPE_SLIDEOP,
+                    SlideFooterCommandUtil.getSlideDateComponentBuilder(
+                        bool,
+                        selectedOpType,
+                        type,
+                        date,
+                        stateProvider,
+                        slideProtos,
+                        slideProtos.shapesCount
+                    ),
                     slideId
                 )
-                docOpsList.addAll(
-                    DocOpsUtil.generateDocOpsList(
-                        Constants.DOC_OP_TYPE_SLIDEOP,
-                        SlideFooterCommandUtil.getSlideDateComponentBuilder(
-                            bool,
-                            selectedOpType,
-                            type,
-                            date,
-                            stateProvider,
-                            slideProtos,
-                            slideProtos.shapesCount
-                        ),
-                        slideId
-                    )
-                )
-            }
-        }
-
-        // After the layout's own edits, the same date change is applied to every slide that
-        // follows this layout, each as its own group of operations.
-        if (stateProvider.slideType == SlideTypeProtos.SlideType.LAYOUT) {
-            val list = SlideUtil.getSlidesFollowedByLayout(
-                stateProvider.documentData,
-                stateProvider.currentSlide().data.id
             )
-            list.forEachIndexed { _, item ->
-                val slideProtos = SlideUtil.getSlide(
-                    stateProvider.documentData,
-                    item
-                )
-                docOpsList.addAll(
-                    DocOpsUtil.generateDocOpsList(
-                        Constants.DOC_OP_TYPE_SLIDEOP,
-                        SlideFooterCommandUtil.getSlideDateComponentBuilder(
-                            bool,
-                            selectedOpType,
-                            type,
-                            date,
-                            stateProvider,
-                            slideProtos,
-                            slideProtos.shapesCount
-                        ),
-                        item
-                    )
-                )
-            }
         }
         // Layout operations come before the operations of the slides that follow it. For slides,
-        // there is one group per selected thumbnail, in selection order.
+        // there is one group per selected thumbnail, in selection order, or a single group for
+        // the open slide with CURRENT_ONLY.
         return docOpsList
     }
 }
